The chat box listener has callbacks for connecting, disconnecting and connection errors, but the socket never reports those events to it. The screens cannot tell the user that the chat server went away or cannot be reached. Deliver these connection state changes, including timeouts, to the registered chat box listener.

connect() creates the socket and attaches only onCreate to the "verifyIdentity" event before it calls mSocket.connect(). The class already defines onConnect, onDisconnect and onConnectError. Each one forwards to changeListner when it is set, and constants for "disconnect", "connect_error" and "connect_timeout" exist. Nothing ever registers these handlers on the socket, so the listener's onConnect, onDisconnect and onConnectError are never called. For example, if the server is unreachable, the library emits "connect_error" and later "connect_timeout". Today both events go unhandled and the UI sees nothing. With the change, changeListner.onConnectError(args) receives each of them.

I attach the handlers in connect(), next to onCreate and before mSocket.connect(). That way they are in place from the first connection attempt. Every call to connect() builds a fresh socket, so plain on() calls cannot stack duplicates, and the off-then-on pattern of the observer setters is not needed here. A timeout is a failed connection from the UI's point of view. OnChatBoxChildAddedListner probably has no dedicated timeout callback, so a small onConnectTimeout handler logs its own tag and forwards to changeListner.onConnectError. Reusing onConnectError directly would log the wrong tag. Inventing a new listener method would mean changing an interface defined elsewhere. For the plain "connect" event I use the library's Socket.EVENT_CONNECT. The class's own EVENT_CONNECT constant means "verifyIdentity" and is already used for the socket id.

Events that arrive before any screen has set changeListner are dropped by the existing null checks, which is the same behaviour as for chat box events. These callbacks run on the socket's thread, as the other handlers already do, so listeners must switch to the UI thread themselves. changeListner is shared with setChildChangeMessageObserver, so whichever screen registered last receives the status callbacks. The cleanUp methods do not touch these handlers, and they should not, because the handlers do nothing while no listener is stored. A test should check three things with a connected socket and a mocked listener. A "disconnect" event reaches onDisconnect once. A "connect_timeout" event reaches onConnectError. A "verifyIdentity" event still fills socketID.

@@ -199,6 +199,19 @@
         }
     };
 
+    /**
+     * Attached to "connect_timeout"; a timeout is reported to changeListner as a connect error.
+     */
+    private Emitter.Listener onConnectTimeout = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.i(TAG, "call: onConnectTimeout");
+            if (changeListner !=null){
+                changeListner.onConnectError(args);
+            }
+        }
+    };
+
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -217,6 +230,12 @@
         mSocket = IO.socket(App.the().getString(R.string.chat_server_url));
         /* Add socket events here */
         mSocket.on(EVENT_CONNECT,onCreate);
+        // Connection state goes to changeListner. Each connect() builds a new socket, so these
+        // are attached once per socket.
+        mSocket.on(Socket.EVENT_CONNECT,onConnect);
+        mSocket.on(EVENT_DISCONNECT,onDisconnect);
+        mSocket.on(EVENT_CONNECT_ERROR,onConnectError);
+        mSocket.on(EVENT_CONNECT_TIMEOUT,onConnectTimeout);
         // Connecting starts only after the identity handler is attached above, so a verifyIdentity
         // sent right on connection is caught.
         mSocket.connect();
